The influence ranking can end up showing the wrong rows. When the user refreshes or switches identity type while an earlier request is still open, the late answer is treated as the current one: a later page can replace the top of the list, or a fresh first page can be tacked onto old rows. The header has the same weakness. Also, one failed later page hides the whole list behind the error view. Only the newest request should count, and a failed later page should leave loaded rows in place and be retryable. First-page failures should look as they do now.

The root of the problem is that a list answer is interpreted by the value pageIndex has when the answer arrives, not by the page that was asked for. In parseRankList, pageIndex equal to 0 means rankList is cleared, and any other value means the rows are appended. Nothing in onRankListResponse or onRankListError ties an answer to its request, so any answer that comes in is taken as the current one.

The first bad sequence starts with a later page on its way. Say pageIndex is 2 and that request is still open when the user refreshes, which I take to put pageIndex back to 0 and ask again. If the first page comes back first, the list is right for a moment. Then the answer for page 2 arrives, parseRankList sees pageIndex 0, clears rankList and shows the rows of page 2 as if they were the top of the ranking.

The second sequence runs the other way. A refresh is open with pageIndex 0 and totalPages 3 from the previous load, and the user scrolls to the end of the old rows. loadNextPage only checks that pageIndex is below totalPages, so it moves to 1 and sends another request. When the first page then arrives, pageIndex is 1, nothing is cleared, and the fresh top rows land underneath the old ones.

Identity type makes this easier to reach. The parent fragment calls setIdentityType on this fragment and also calls stopRefresh on it, and the latter probably triggers a reload. An answer for the previous type can still be on its way at that point. The header is exposed too, because onUserRankResponse hands every answer to parseUserRank without asking which request it belongs to, so a slow answer could leave the old rank above the new list.

I want a running number per kind of request. requestRankList raises rankListRequestId and passes that value along to both callbacks, and each callback returns at once if the number is no longer the latest. In the first sequence, if the page 2 request has number 3 and the refresh has number 4, the answer carrying 3 fails the comparison and never touches rankList. The header gets its own counter, userRankRequestId, because the two requests are sent separately and one must not invalidate the other.

Carrying the requested page through to parseRankList would be the obvious alternative, and it would tell a first page from a later one. It would not help with identity type, though, since two first-page requests for different types both carry page 0. It would also change the signature of parseRankList, which is public. A plain number answers the question that matters, namely whether this is still the latest request, and leaves that method callable as it is.

The number alone does not solve the second sequence; on its own it would make it worse. A next-page request sent during a refresh would become the latest, the first page would be thrown away, and page 1 would be appended to the stale rows. So loadNextPage also has to stay quiet while a list request is open, and rankListPending records that. With both rules together pageIndex should still name the requested page when an accepted answer is parsed, which is why the existing pageIndex check in parseRankList can stay.

A load-more call that is ignored this way leaves the adapter waiting in its loading state. When the first page succeeds, the list is handed to the adapter again, and I expect that to reset the load-more state, as it does in this generation of the adapter library; that is worth checking on a device. The flag must be lowered before parsing and in the error callback too, otherwise one failure would block paging. A request that gets neither an answer nor an error would block it until the next refresh or retry completes, and I accept that.

Failure of a later page needs its own treatment. Today onRankListError always calls loading_view.showError(), and parseRankList does the same for a bad answer, so with pageIndex moved from 1 to 2 a single network error covers the rows already loaded while pageIndex stays at 2. With the new showRankListError, pageIndex goes back to 1 and adapter.loadMoreFail() marks only the footer as failed. The next attempt moves from 1 to 2 again and asks for exactly the page that was missed. With pageIndex 0 the full error view appears as before.

Stepping back brings one trap. In the branch for a refused answer, the error view comes first and the message is read afterwards. If the message is absent, that read throws and the catch block reports the failure a second time. That is harmless while reporting only shows a view, but once reporting lowers pageIndex it would drop from 2 to 0 and a page would be fetched twice. So the message has to be read first; if that throws, only the catch block reports the failure.

I leave the bound in loadNextPage alone. Since pages count from 0, totalPages 3 and pageIndex 2 leads to a request for page 3, one past the last. It looks like a flaw, but that empty answer may be what ends load-more when the last page is exactly full, so tightening it would need a matching change elsewhere. The refresh animation does change slightly: an outdated answer no longer ends it, and it runs until the newest list request is answered or fails.

Tests should hold back the callbacks and release them in a chosen order. I would pin down that a page 2 answer released after a refresh answer leaves the refreshed rows alone, that loadNextPage during an open refresh sends nothing and keeps pageIndex at 0, and that an outdated error shows no error view. A failed page 2 should leave the rows and put pageIndex at 1, also when the refused answer has no message. For the header, two answers released in reverse order should leave the values of the newer request.

@@ -92,6 +92,21 @@
      * adapter position.
      */
     public List<StockInfluenceRankInfo> rankList = new ArrayList<>();
+    /**
+     * Number of the latest list request. An answer or error that carries an older number belongs
+     * to a request that has been superseded since, and is dropped.
+     */
+    private int rankListRequestId = 0;
+    /**
+     * True from the moment a list request is sent until its own answer or error arrives.
+     * loadNextPage does nothing meanwhile, so pageIndex still names the requested page when the
+     * answer is parsed.
+     */
+    private boolean rankListPending = false;
+    /**
+     * Number of the latest header request, checked in the same way as rankListRequestId.
+     */
+    private int userRankRequestId = 0;
 
     public void setInnerCode(int innerCode) {
         this.innerCode = innerCode;
@@ -163,20 +178,44 @@
     }
 
     //排行榜列表的回调
-    private void onRankListResponse(ConfirmRequest confirmRequest) {
+    private void onRankListResponse(ConfirmRequest confirmRequest, int requestId) {
+        if (requestId != rankListRequestId) {
+            return;
+        }
+        rankListPending = false;
         parseRankList(confirmRequest);
         // The refresh animation is ended after parsing, whatever the parse outcome.
         refresh_layout.finishRefresh();
     }
 
     //排行榜列表的回调
-    private void onRankListError(VolleyError error) {
-        loading_view.showError();
+    private void onRankListError(VolleyError error, int requestId) {
+        if (requestId != rankListRequestId) {
+            return;
+        }
+        rankListPending = false;
+        showRankListError();
         refresh_layout.finishRefresh();
     }
 
+    //列表加载失败
+    private void showRankListError() {
+        // Only a failed first page takes over the whole view. A failed later page keeps the loaded
+        // rows and steps pageIndex back, so the next load-more asks for the same page again. Call
+        // this once per failed request.
+        if (pageIndex == 0) {
+            loading_view.showError();
+        } else {
+            pageIndex = pageIndex - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     //用户信息的回调
-    private void onUserRankResponse(ConfirmRequest confirmRequest) {
+    private void onUserRankResponse(ConfirmRequest confirmRequest, int requestId) {
+        if (requestId != userRankRequestId) {
+            return;
+        }
         parseUserRank(confirmRequest);
     }
 
@@ -217,11 +256,13 @@
         Map map = new HashMap<>();
         map.put(AppUtils2.KEY_PARAMS, gson.toJson(paramMap));
         map.put(AppUtils2.KEY_ACTION, UserActionCode.RequestActionCode.GET_SINGLESTOCK_QUOTE_STOCK_DETAIL_FRAG.requestActionCode);
+        final int requestId = ++rankListRequestId;
+        rankListPending = true;
         requestData("/app/influence/getStockInfluenceRankList.do",
                 map,
                 null,
-                this::onRankListResponse,
-                this::onRankListError);
+                (confirmRequest) -> onRankListResponse(confirmRequest, requestId),
+                (error) -> onRankListError(error, requestId));
     }
 
 
@@ -234,18 +275,21 @@
         Map map = new HashMap<>();
         map.put(AppUtils2.KEY_PARAMS, gson.toJson(paramMap));
         map.put(AppUtils2.KEY_ACTION, UserActionCode.RequestActionCode.GET_SINGLESTOCK_QUOTE_STOCK_DETAIL_FRAG.requestActionCode);
+        final int requestId = ++userRankRequestId;
         requestData("/app/influence/getStockInfluenceUserRank.do",
                 map,
                 null,
-                this::onUserRankResponse, (error) -> {
+                (confirmRequest) -> onUserRankResponse(confirmRequest, requestId), (error) -> {
 
                 });
     }
 
     public void loadNextPage() {
-        // This advances only while pageIndex is below totalPages. For example, with totalPages 3
-        // and pageIndex 2 it requests page 3.
-        if (pageIndex < totalPages) {
+        // Nothing is requested while another list request is open, because moving pageIndex during
+        // a refresh would make page 0 append instead of replace. Otherwise this advances while
+        // pageIndex is below totalPages. For example, with totalPages 3 and pageIndex 2 it
+        // requests page 3.
+        if (!rankListPending && pageIndex < totalPages) {
             pageIndex = pageIndex + 1;
             requestRankList();
         }
@@ -257,7 +301,8 @@
             JsonObject jsonObject = gson.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResponseOk(jsonObject)) {
                 JsonArray jsListObj = jsonObject.get(AppUtils2.KEY_LIST).getAsJsonArray();
-                // Page 0 replaces the list and any later page appends to it.
+                // Page 0 replaces the list and any later page appends to it. Outdated answers are
+                // dropped before this point, so pageIndex is the page this answer was requested for.
                 if (pageIndex == 0) {
                     rankList.clear();
                 }
@@ -286,14 +331,16 @@
                     }
                     loading_view.hideLoadingWithAnimation();
                 } else {
-                    loading_view.showError();
+                    showRankListError();
                 }
             } else {
-                loading_view.showError();
+                // Read first: if the message is missing this throws, and the catch block alone
+                // reports the failure.
                 String errorText = jsonObject.get(AppUtils2.KEY_MESSAGE).getAsString();
+                showRankListError();
             }
         } catch (Exception e) {
-            loading_view.showError();
+            showRankListError();
             Toast.makeText(getContext(), "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
